When writing an alert log entry or an inbox entry fails, the resulting exception does not say which alert definition, item, log entry or user was involved, and successful writes leave no trace either. Failures should leave a warning that identifies the records concerned, and successes a fine-level trace. Alert texts must not be copied into our messages. Results and thrown exceptions stay as they are.

Both methods handle an XDException the same way: they wrap it in an AXException and throw it on. The wrapper receives only the cause, so nothing at this level adds the alert definition, the item, the log entry or the user. These values are all in hand at the catch, and this is the last point where they sit together with the storage failure. Notifier creates a log entry and then hands it to addInboxEntry with a user name, so a failure in the second step can leave a log entry that this user never sees in the inbox. To trace that, one needs the entry's object id and the user name.

I log in the two catch blocks and then throw exactly as before. Putting the context into the AXException text is the other obvious route, but the only constructor I see used here takes the cause, and a different message could change what callers display. The cost of logging and rethrowing is that a caller that also logs will probably print the failure twice. I accept that, because the two records say different things. I use java.util.logging, since it needs no new dependency; whether the surrounding program routes it to its usual log still has to be checked.

For the log entry, an oversized value is a likely reason for a rejected write, so the sizes of the description and detail are useful. The texts themselves can be long and may hold business data, so the message gives only their lengths. Either may be null, since set skips null values, so a small helper returns "none" in that case instead of failing inside the error handling. The attached exception is passed on unaltered, so whatever text it carries also reaches the log.

Take createLogEntry with definition "1001", description "Stock low", and null for detail and item, where the insert fails. Today the caller gets an AXException around the cause and nothing else. Afterwards it gets the same exception, preceded by the warning "Could not write the alert log entry for alert definition 1001, item null (description: 9 chars, detail: none)". If entry 5002 cannot be put into the inbox of planner1, the warning names both, along with the priority. Successful writes are recorded at FINE, which the default logging setup does not show, and the level check avoids building those strings when they are not wanted.

A test should attach a handler to this class's logger, force an XDException in each method, and check for one WARNING carrying the identifiers and the cause, with the AXException still thrown. It should cover a null detail and confirm that our message does not contain the description text. With FINE enabled, a successful call should produce one trace record per write and still return the entry with the item's object id.

@@ -11,6 +11,8 @@
 import com.i2.explore.xdapi.XDItem;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the alert log (HKConstants.ALERT_LOG_ENTRY_CLASS) and the users' inboxes
@@ -20,6 +22,8 @@
 {
 	/** The status of an inbox entry that its user has not read. */
 	public static final String STATUS_NEW = "NEW";
+
+	private static final Logger LOGGER = Logger.getLogger(AXInboxManagerImp.class.getName());
 
 	public AXInboxManagerImp(XDConnection con)
 	{
@@ -47,10 +51,18 @@
 			set(item, HKConstants.ALERT_LOG_PTR_ALERT_DEF, alertDefID);
 			set(item, HKConstants.ALERT_LOG_PTR_ITEM, itemID);
 			AXXDHelper.insert(item);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Wrote alert log entry " + item.getObjectID() + " for alert definition " + alertDefID
+						+ ", item " + itemID);
+			}
 			return new AXAlertLogEntryImp(item.getObjectID());
 		}
 		catch (XDException e)
 		{
+			LOGGER.log(Level.WARNING, "Could not write the alert log entry for alert definition " + alertDefID
+					+ ", item " + itemID + " (description: " + describeLength(description)
+					+ ", detail: " + describeLength(detail) + ")", e);
 			throw new AXException(e);
 		}
 	}
@@ -70,11 +82,24 @@
 			set(item, HKConstants.ALERT_INBOX_PROP_STATUS, STATUS_NEW);
 			set(item, HKConstants.ALERT_INBOX_PROP_PRIORITY, priority.toString());
 			AXXDHelper.insert(item);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Put alert log entry " + ((AXAlertLogEntryImp) entry).getObjectID()
+						+ " into the inbox of user " + userName + " with priority " + priority);
+			}
 		}
 		catch (XDException e)
 		{
+			LOGGER.log(Level.WARNING, "Could not put alert log entry " + ((AXAlertLogEntryImp) entry).getObjectID()
+					+ " into the inbox of user " + userName + " with priority " + priority, e);
 			throw new AXException(e);
 		}
+	}
+
+	/** Describes a value in a log message by its length only, so that alert texts are not copied there. */
+	private static String describeLength(String value)
+	{
+		return value == null ? "none" : value.length() + " chars";
 	}
 
 	private static void set(XDItem item, String dbName, String value) throws XDException
